An owner that registers a second callback for the same setting has it dropped. `registerObserver` returns false, and `observeSticky` neither stores nor calls the new callback. An owner that rebuilds its state during its lifetime, such as a fragment that recreates its view, therefore stays tied to its first callback and whatever that captured. Callers should be able to choose, per registration, that the newer callback takes over. The owner should still have only one callback per setting, and a sticky registration that takes over should behave like a first one. Existing calls must keep their current results.

The observer map allows one callback per owner and key. `registerObserver` searches the inner map for a reference whose `get()` is the same object as `lifecycleOwner`, and if it finds one it returns false before reaching the `put`. `observeSticky` treats that false as a reason to stop, so the second callback is neither stored nor run at once.

This is a sensible default, because it protects against the same registration being made twice by accident. It is wrong for an owner that outlives what its callback refers to. A fragment can be the `LifecycleOwner`, register from its view setup, lose that view and build another. The second registration carries a lambda that knows the new view, yet the map keeps the first lambda, which still refers to the old one. The setting then updates something no longer on screen, and the old view probably stays reachable through the stored lambda.

Take a key "k" and an owner F that registers callback A and then callback B. Under the present lines the first `registerObserver` call returns true and the second returns false, and the inner map for "k" holds one entry, F to A. With `observeSticky`, B is never called. When replacement is requested, the second call returns true, the inner map still holds one entry, now F to B, and `observeSticky` carries on to its lifecycle check and can run B straight away. When replacement is not requested, the results are exactly those of today.

A caller can get part of the way now by calling `removeObserver` and registering again. I prefer not to rely on that, because each call site has to remember both steps, and because it removes one entry and inserts another. AbsHoard returns a single `observerMap` field from `getObserverMap`, so whatever notifies observers probably iterates over that same map. A removal and insertion in the middle of such an iteration is a structural change, which a `HashMap` iterator answers with a `ConcurrentModificationException`.

I therefore replace in place. The search changes from `any` to `firstOrNull`, which gives me the stored `WeakReference` itself, and I `put` the new callback under that reference. `WeakReference` does not override `equals`, so a freshly created reference to the same owner would be a different key and would leave two entries for one owner. Reusing the stored object finds the existing entry and overwrites only its value, and `HashMap` does not count that as a structural modification. The entry count stays at one, and a callback that replaces itself while observers are being notified does not break the iteration.

The stored reference cannot be cleared between the search and the `put`, because `lifecycleOwner` is a parameter and is strongly held for the whole call. A new reference is needed only when the owner has no entry yet, so I create it at that final `put` instead of at the top of the function, where it would go unused on the replacement path.

The choice has to be made per registration, so it belongs in the parameters. Adding a defaulted parameter to the existing functions looks shorter, but it breaks source compatibility whichever way I place it. After `onChanged`, it breaks calls that pass the callback as a trailing lambda. Before `onChanged`, it breaks calls that pass three positional arguments. I add overloads with a `replaceExisting` parameter ahead of `onChanged` instead, and the three-argument functions delegate to them with `false`. Both call forms keep compiling, and the trailing lambda also works on the new overloads.

Delegation has one consequence to check. The three-argument `observeSticky` now reaches the four-argument `registerObserver` directly, so an implementation that overrides only the three-argument `registerObserver` is no longer consulted by sticky registration. AbsHoard probably takes these default methods as they are, but a search for overrides should confirm it.

The returned Boolean needs a clear meaning. I define it as whether `onChanged` has been stored, so a replacement returns true and only a dropped callback returns false. `observeSticky` can then keep its single check, and replacement follows the same route as a first registration. That includes the lifecycle condition: `isAtLeast(Lifecycle.State.INITIALIZED)` is false only for a destroyed owner, so replacing on a destroyed owner stores the callback without the immediate call, just as first registration already does. The comment beside that check mentions only registration, so I widen it to cover replacement.

Replacement opens one trap that the default does not have. If `onChanged` itself calls `observeSticky` for the same owner and key, the nested call today returns at the duplicate check. With replacement requested, each nested call succeeds and runs its callback again, so a callback that always does this recurses without end. Guarding against it would need extra state about running callbacks, which is more than this option deserves, so I state the restriction in the KDoc of the new `observeSticky`. Calling the plain `registerObserver` with replacement from inside a callback is safe, since that function never runs the callback.

The documentation needs to follow. The header describes how observers are keyed but says nothing about the limit of one callback per owner and key, so I add that rule and the option. The note on `getObserverMap` gets a line saying that replacement reuses the stored reference, because anyone reading the map directly benefits from knowing that keys stay stable.

Tests should use an implementation that returns one map on every call. With replacement off, registering A and then B returns true and then false, leaves A stored, and does not run B through `observeSticky`. With it on, both calls return true, the inner map has size one, its key is the same reference object as before, and B is stored and run once for a live owner. A destroyed owner should have B stored but not run, and two different owners on one key must not replace each other. One further case should replace a callback while iterating over the inner map and expect no exception.

@@ -4,7 +4,9 @@
  * saving, flush and reset. Its default methods keep lifecycle observers in getObserverMap, keyed
  * first by getSettingKey and then by weak owner references. Implementations must return one
  * mutable map on every call for registrations to last. observeSticky registers through
- * registerObserver, then may run the callback at once.
+ * registerObserver, then may run the callback at once. An owner has at most one callback per key:
+ * by default a later one is dropped, and the overloads with replaceExisting let it take the place
+ * of the earlier one.
  */
 package com.zalmevel.app.abthoard.core.setting
 
@@ -71,6 +73,7 @@
     fun getSettingKey(kClass: KClass<out IASetting>): String
     /**
      * 当前声明的回调
+     * 每个 key 下同一 owner 最多一个回调，替换时沿用原有的 WeakReference
      */
     fun getObserverMap(): HashMap<String, HashMap<WeakReference<LifecycleOwner>, () -> Unit>>
 
@@ -100,13 +103,30 @@
     fun observeSticky(
         kClass: KClass<out IASetting>,
         lifecycleOwner: LifecycleOwner,
+        onChanged: () -> Unit
+    ) {
+        observeSticky(kClass, lifecycleOwner, false, onChanged)
+    }
+
+    /**
+     * 带替换选项的 observeSticky
+     *
+     * replaceExisting 为 false 时，同一 owner 对同一 key 的后续回调会被丢弃；
+     * 为 true 时，新回调替换旧回调，并与首次注册一样可能立即被调用。
+     * 不要在 onChanged 内再以 true 调用本方法注册同一 owner 和 key，否则会无限递归。
+     */
+    @Throws(NoSuchFieldException::class)
+    fun observeSticky(
+        kClass: KClass<out IASetting>,
+        lifecycleOwner: LifecycleOwner,
+        replaceExisting: Boolean,
         onChanged: () -> Unit
     ) {
         SettingStore.manager.getLogger()
             ?.log(3, "AbsHoard", "observeSticky进来了")
-        // A false result means this owner is already registered for the key, so the callback is
-        // neither added again nor called.
-        if (!registerObserver(kClass, lifecycleOwner, onChanged)) {
+        // A false result means this owner is already registered for the key and replaceExisting is
+        // off, so the callback is neither stored nor called.
+        if (!registerObserver(kClass, lifecycleOwner, replaceExisting, onChanged)) {
             SettingStore.manager.getLogger()
                 ?.log(3, "AbsHoard", "observeSticky 结束了？？？")
             return
@@ -114,7 +134,7 @@
         SettingStore.manager.getLogger()
             ?.log(3, "AbsHoard", "observeSticky准备call onChange()")
         // isAtLeast(INITIALIZED) is false only for DESTROYED, so the immediate call is skipped for
-        // a destroyed owner even though it was just registered.
+        // a destroyed owner even though its callback was just registered or replaced.
         if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)
         ) {
             SettingStore.manager.getLogger()
@@ -129,20 +149,44 @@
         lifecycleOwner: LifecycleOwner,
         onChanged: () -> Unit
     ): Boolean {
-        val value = WeakReference(lifecycleOwner)
+        return registerObserver(kClass, lifecycleOwner, false, onChanged)
+    }
+
+    /**
+     * 带替换选项的 registerObserver，自身不会调用 onChanged
+     *
+     * replaceExisting 只在该 owner 已注册过该 key 时起作用：
+     * 为 false 保留旧回调，为 true 换成新回调。
+     *
+     * @return onChanged 是否已存入；保留旧回调时为 false
+     */
+    @Throws(NoSuchFieldException::class)
+    fun registerObserver(
+        kClass: KClass<out IASetting>,
+        lifecycleOwner: LifecycleOwner,
+        replaceExisting: Boolean,
+        onChanged: () -> Unit
+    ): Boolean {
         val key = getSettingKey(kClass)
         if (!getObserverMap().containsKey(key)) {
             getObserverMap()[key] = hashMapOf()
         }
         // WeakReference 没有重写 equals，需按持有的对象比较
-        if (getObserverMap()[key]?.keys?.any { it.get() === lifecycleOwner } == true) {
-            // For a duplicate owner the first callback is kept and false is returned, so a second
-            // callback for the same owner and key is dropped.
-            return false
+        val existing = getObserverMap()[key]?.keys?.firstOrNull { it.get() === lifecycleOwner }
+        if (existing != null) {
+            if (!replaceExisting) {
+                // For a duplicate owner the first callback is kept and false is returned, so a
+                // second callback for the same owner and key is dropped.
+                return false
+            }
+            // Reusing the stored reference only overwrites the value of its entry. The map is not
+            // changed structurally, so this is safe while the observers are being iterated over.
+            getObserverMap()[key]?.put(existing, onChanged)
+            return true
         }
         // The owner is held only weakly, so this map does not keep it from being garbage
         // collected.
-        getObserverMap()[key]?.put(value, onChanged)
+        getObserverMap()[key]?.put(WeakReference(lifecycleOwner), onChanged)
         return true
     }
 
